Push notifications show their text on a single line only, so longer messages are cut off and the user cannot read them without opening the app. When the notification is expanded, the full message text should be visible. Messages without text should look as they do today.

Right now showNotification builds the notification from the UMessage with setContentTitle, setContentText, setTicker, setWhen, a small icon and setAutoCancel, and no style. A notification with no style shows its content text as one line, both collapsed and expanded, and shortens anything longer. Push texts are free-form and often run past one line, so the end of the message is never visible in the shade.

The standard fix is NotificationCompat.BigTextStyle. The file already uses NotificationCompat, so it needs no new import and works the same on both branches of the SDK check. I will set the style on the builder after the existing chain and before build(), in a small private helper beside the PendingIntent helpers, so the builder chain keeps its current shape. I leave out setBigContentTitle, because BigTextStyle falls back to the content title, which is already message.title. Nothing else changes: the collapsed view still shows setContentText, the ticker stays the same, and the click and delete intents are still set on the built Notification.

Edge cases: when message.text is null, empty or only whitespace, a big-text style would add an empty expanded area. In that case the helper returns without setting a style, so those notifications are built exactly as they are today. The channel setup, cancelAll, the random id and the intents are all untouched. A test should build a notification from a message with long text and check that the extras carry the big text. It should also check that a message with an empty text produces no style.

Two examples. A message whose text is a 200-character sentence now gives a single ellipsized line. With the change, the same collapsed line appears, and expanding the notification shows the whole sentence. A message with text "" now gives a title-only notification, and after the change it still does, because the helper returns early.

@@ -109,6 +109,7 @@
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+        applyBigText(builder, message);
 
         // The click and dismiss intents are set on the built Notification directly, rather than
         // through the builder.
@@ -120,6 +121,19 @@
     }
 
 
+
+    /**
+     * Lets the notification expand to show the whole message text. Without a style the text is
+     * shown on a single line and cut off. Messages without text keep the default layout.
+     */
+    private void applyBigText(NotificationCompat.Builder builder, UMessage message) {
+        if (message.text == null || message.text.trim().length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message.text);
+        builder.setStyle(style);
+    }
 
     public PendingIntent getClickIntent(Context context, UMessage msg) {
         Intent intent = new Intent();
